There is no way to load a drawable resource as a bitmap of a chosen size. A bitmap image is always decoded at full resolution, and any other drawable, such as a vector, is always drawn at its intrinsic size. A caller that needs a small thumbnail or an icon of an exact pixel size must decode the whole image first and then scale it. Large images can run out of memory this way, and vectors come out blurry. We need a way to ask for a resource's bitmap at a given width and height. Image resources should be decoded economically, and vectors should be rendered sharply at that size. Existing callers must behave exactly as today.

Today `findBitmapById` has exactly two outcomes. It first loads the drawable to pick a path. If that drawable is a `BitmapDrawable`, the method returns `BitmapFactory.decodeResource(context.getResources(), id)`, which is the full image with no options. Otherwise it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, each clamped to at least 1 by `Math.max`, sets the bounds to cover the whole bitmap, and draws into it. Nothing lets the caller say how big the result should be.

That gap is real in practice. The program's view code loads mipmaps through this method and takes whatever size comes back. A caller that wants a smaller picture has two bad choices today. It can decode the full image and then scale it, which holds the full-size pixels in memory for a moment. Or it can take a vector at its intrinsic size and stretch it, which blurs it. Both are problems this method is in the best place to solve, because it already knows which of the two kinds of resource it is dealing with.

I plan a second `findBitmapById` overload that takes a width and a height. Overloading keeps the single name callers already know. The two-argument form stays untouched in behaviour, so every existing call compiles and returns the same bitmap as before. The sized form clamps both requested sides to at least 1, since `createBitmap` and `createScaledBitmap` reject sizes below 1. It then follows the same split the existing method uses.

For a non-bitmap drawable, the answer is simply to draw it at the requested size rather than at its intrinsic one. A vector then rasterises sharply at the target resolution. A plain color fills the requested area instead of a single pixel. Drawing into a canvas is what the existing method already does, so I move that code into a private helper, `drawToBitmap`, that takes the size. The two-argument method then passes the intrinsic width and height, and the new one passes the requested sides. The helper keeps the `Math.max(1, …)` clamp and the `setBounds` call. The existing comment about drawables reporting -1 now sits on the helper and says that the clamp matters when drawing at an intrinsic size.

For a bitmap image, I use the usual two-pass decode. The first call to `decodeResource` sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. From those sides I compute an `inSampleSize` and decode for real with it. The decoder then never allocates the full-size pixels unless the sample size is 1. Finally, if the decoded size is not already exactly what was asked, I scale with `Bitmap.createScaledBitmap` using filtering. I recycle the intermediate bitmap, because it is private to this call and would otherwise linger until the next collection. If the decoded bitmap already matches, I return it as is.

I considered scaling straight from a full decode. That is the simplest route, but it defeats the purpose, because memory peaks at the full image. I also considered sampling aggressively below the target and scaling up, which would lose detail. So the sample size is the largest power of two for which both halved sides are still at least the requested sides. The final scale therefore only shrinks, unless the source is already smaller than the request, in which case the sample stays 1 and the image is scaled up, as it would have to be anyway. If the bounds pass reports a side of 0 or less, the helper returns 1 and the decode proceeds as a normal full decode.

As an example, take a mipmap decoded at 1000x800 with no density scaling, and a request of 200x200. The loop tries 2: 500 and 400 are both at least 200, so 2 is accepted. It tries 4: 250 and 200 are both at least 200, so 4 is accepted. It tries 8: 125 is below 200, so it stops. The decode yields 250x200, and the final scale gives exactly 200x200. Under the present code the only option is the full 1000x800 decode, or 3.2 MB at four bytes per pixel, against about 200 KB for the sampled one. A vector drawable whose intrinsic size is 24x24, asked for at 96x96, today comes out as a 24x24 bitmap. With the new overload it is drawn directly onto a 96x96 canvas.

Edge cases deserve a test. A request of 0x0 or a negative size must give a 1x1 bitmap rather than throw. A color resource at 10x10 must yield a 10x10 bitmap filled with that color. A bitmap image requested at exactly its decoded size must come back with that size and without going through the scaling step. A request larger than the source must still produce the requested size. An unknown id must still throw from `findDrawableById`, in both overloads, as it does now. The two-argument method should be pinned to its current results: the intrinsic size for drawables and the plain decode for images.

The aspect ratio is not preserved when the caller asks for a shape that differs from the source. That is deliberate, because the contract is an exact width and height, and I say so in the Javadoc. Callers who want the ratio kept can compute the matching height themselves from the drawable's intrinsic size. Each call still returns a bitmap of its own, so the existing note that callers may recycle the result holds for the new overload too. The file's header comment describes `findBitmapById` as the one method with logic of its own. I update that description to mention the sized form.

No new import is needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `createScaledBitmap` is a static method on `Bitmap`. The helpers are private, so they add nothing to the public surface beyond the new overload. Callers such as the one that copies the returned bitmap to ARGB_4444 keep calling the two-argument form and see no change.

@@ -3,7 +3,8 @@
  * inflated view, each resolved through the given context. Most methods forward straight to
  * ContextCompat, Resources, AnimationUtils, AnimatorInflater or LayoutInflater. Only
  * findBitmapById adds logic: it either decodes the resource or draws the drawable onto a new
- * canvas.
+ * canvas, at its natural size or, in its sized form, at an exact width and height, subsampling a
+ * bitmap image while decoding so a large image is never held at full size.
  */
 package com.jalrilio.library.util;
 
@@ -53,7 +54,7 @@
     /**
      * A bitmap image decoded afresh, or any other drawable drawn at its intrinsic size. Each call
      * gives a bitmap of its own (a drawable's bitmap is shared through the resources' cache), so
-     * callers may recycle it.
+     * callers may recycle it. See the sized form for a bitmap of a chosen size.
      */
     public static Bitmap findBitmapById(Context context, int id) {
         // The drawable is loaded only to choose a path. An unknown id throws here, and for a
@@ -62,16 +63,39 @@
         if (drawable instanceof BitmapDrawable) {
             return BitmapFactory.decodeResource(context.getResources(), id);
         }
-        // A drawable without a fixed size, such as a plain color, reports -1, and createBitmap
-        // rejects sizes below 1. Math.max makes such a drawable give a 1x1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A drawable's bounds start empty and it then draws nothing, so the bounds are set to
-        // cover the whole bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * The resource as a bitmap of exactly width x height pixels; the aspect ratio is not kept. A
+     * bitmap image is decoded at the largest power-of-two reduction that still covers the
+     * requested size and then scaled, so it is never held at full size. Any other drawable is
+     * drawn straight at the requested size, so a vector stays sharp. A size below 1 is taken as
+     * 1. Each call gives a bitmap of its own, so callers may recycle it.
+     */
+    public static Bitmap findBitmapById(Context context, int id, int width, int height) {
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        Drawable drawable = findDrawableById(context, id);
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawToBitmap(drawable, targetWidth, targetHeight);
+        }
+        // First pass reads only the size, so the sample size can be chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), id, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id, options);
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // The subsampled bitmap belongs to this call only.
+        decoded.recycle();
+        return scaled;
     }
 
     public static Animation findAnimationById(Context context, int id) {
@@ -91,4 +115,32 @@
     public static StateListAnimator findStateListAnimatorById(Context context, int id) {
         return AnimatorInflater.loadStateListAnimator(context, id);
     }
+
+    // When drawn at its intrinsic size, a drawable without a fixed size, such as a plain color,
+    // reports -1, and createBitmap rejects sizes below 1. Math.max turns such a size into 1.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A drawable's bounds start empty and it then draws nothing, so the bounds are set to
+        // cover the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // The largest power of two that keeps both decoded sides at or above the requested ones, so
+    // the final scale only shrinks unless the source is already smaller. An unknown source size
+    // (0 or below) gives 1.
+    private static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
